The extra bytes read with a hyperlink record are stored on HyperlinkProperties, but nothing can read them back, so code handling the record loses them. Let callers retrieve those bytes and tell whether a hyperlink carries any, without changing how existing records are filled.

HyperlinkProperties takes a byte array through setData and keeps the reference in the private data field, and that is where it ends: the class offers no way to get the array out again. ExtendedHeaderHandler reads dataLength bytes from the record and passes them in, so the content is parsed, held in memory and then out of reach for anything that draws, inspects or converts the hyperlink.

The smallest useful addition is a getter plus a yes-or-no question about whether there is anything to get. I want getData to return the held array itself rather than a clone. The setter already keeps the caller's reference, so a getter that copies would give the pair two different ownership rules. The price is that a caller who writes into the returned array changes the hyperlink, and a comment in the getter should say so. Rejecting null or copying inside setData would alter what the present caller gets, so the setter stays as it is.

The two empty states need care. A freshly constructed object has data equal to null, while a record whose dataLength is 0 probably yields a zero-length array. Callers should not have to test for both, so hasData answers false in either case, while getData still returns exactly what is held. With setData(new byte[] {1, 2}), today the two bytes cannot be retrieved; afterwards hasData gives true and getData returns that same array. With setData(new byte[0]), hasData gives false and getData returns the empty array. I also want the null state noted on the field, since it is now something a caller can observe.

A test should pin down those two inputs, the untouched object giving false and null, and identity rather than mere equality of the returned array. It still has to be checked that AbstractProperties declares no conflicting final getData or hasData, because the new methods are final instance methods on its subclass.

@@ -17,6 +17,9 @@
     private int end;
     private RectangleF2 fill = new RectangleF2();
     private String url;
+    /**
+     * Null until setData is called, and may be empty after that.
+     */
     private byte data[];
 
     public HyperlinkProperties(BaseRecord anchor) {
@@ -130,4 +133,23 @@
         // Keeps the caller's array reference.
         data = value;
     }
+
+    /**
+     * Gets data.
+     *
+     * @return Data, or null if none has been set
+     */
+    public final byte[] getData() {
+        // Returns the held array, so caller changes alter this hyperlink.
+        return data;
+    }
+
+    /**
+     * Checks whether this hyperlink carries any data bytes.
+     *
+     * @return True if data has been set and is not empty
+     */
+    public final boolean hasData() {
+        return data != null && data.length > 0;
+    }
 }
